A text item's explanation can only be written in its JSON definition as one string, so a longer text with several paragraphs becomes a single hard-to-edit line full of escaped line breaks. Let authors also give the explanation as a list of paragraphs, shown with a blank line between them. Null or blank paragraphs should not leave gaps, and definitions that use a plain string must load as they do today.

The deserializer reads `explanation` with `DeserializeUtils.getJsonString`, exactly as it reads `id` and `title`. That suits a title, but an explanation is the one field here that can run to several paragraphs, and JSON has no multi-line strings. An author therefore has to put `\n\n` escapes inside one long value. A list of paragraphs is the natural way to write this, but the present code has no handling for it and passes whatever is under the key to the string helper.

I want the list form to be resolved while the JSON is read, so that `TextItemModel` still receives a single `String?`. Changing the type of the model's `explanation` would push the joining onto everything that displays it, for no gain. I also prefer not to teach `getJsonString` about arrays, because `id` and `title` go through it too and a list makes no sense for them. A small private function in the deserializer keeps the rule next to the only field that needs it. The deserializer keeps its no-argument constructor, which `QuestionModelFactory` relies on when it registers the type adapter.

Take `"explanation": "Look at the arms."`. Today it goes to `getJsonString`, and it still does afterwards, because the new function only takes over when the element is a JSON array. A missing key or an explicit JSON null also falls through to the same helper. Now take `"explanation": ["First.", "Second."]`. Today the array goes to `getJsonString`, which probably ends in Gson's `asString` and so throws for an array of two elements. With the new function the result is `"First.\n\nSecond."`.

Inside the list, JSON nulls and blank strings are dropped before joining, so `["First.", "", "Second."]` gives the same text as the two-element list and no doubled gap. If nothing is left, as with `[]` or `[""]`, the result is null rather than an empty string, since the constructor call already accepts a null explanation as the sign that there is none. I do not trim the paragraphs that remain, so their own spacing survives. An object inside the list is an authoring mistake, and Gson's `asString` throws for it, which I think is better than silently losing text.

A test should pin down the plain string, the missing key, a list of two paragraphs, a list with a blank and a null entry, and an empty list. Two things outside this class still have to be checked. `getExplanationState` receives the same JSON object; it probably reads only its own key, but if it also looks at `explanation`, it has to cope with an array. The view that shows the explanation probably treats it as plain text; if it renders HTML instead, the line breaks between paragraphs would collapse.

@@ -86,7 +86,7 @@
             val jsonObject = json as JsonObject
             val id = DeserializeUtils.getJsonString("id", jsonObject)
             val title = DeserializeUtils.getJsonString("title", jsonObject)
-            val explanation = DeserializeUtils.getJsonString("explanation", jsonObject)
+            val explanation = getExplanation(jsonObject)
             val explanationState = DeserializeUtils.getExplanationState(jsonObject)
             val isHidden = DeserializeUtils.getJsonBoolean("isHidden", jsonObject)
 
@@ -95,5 +95,31 @@
             // explanation is kept as is.
             return TextItemModel(id!!, title!!, explanation, explanationState, isHidden, visibleOn)
         }
+
+        /**
+         * Reads the explanation, which is either a single string or an array with one string per
+         * paragraph:
+         *
+         *     "explanation": ["First paragraph.", "Second paragraph."]
+         *
+         * Paragraphs are separated by a blank line. Null and blank paragraphs are skipped, and an
+         * array with no other paragraphs gives null, the same as having no explanation.
+         */
+        private fun getExplanation(jsonObject: JsonObject): String? {
+            val element: JsonElement? = jsonObject.get("explanation")
+            if (element == null || !element.isJsonArray) {
+                return DeserializeUtils.getJsonString("explanation", jsonObject)
+            }
+
+            val paragraphs = element.asJsonArray
+                .filterNot { it.isJsonNull }
+                .map { it.asString }
+                .filter { it.isNotBlank() }
+
+            if (paragraphs.isEmpty()) {
+                return null
+            }
+            return paragraphs.joinToString("\n\n")
+        }
     }
 }
